MapMatchingResult is meant to be a fixed value, but its code does not treat it as one. The location predictions are a reassignable property that is first set to an empty list and then overwritten during construction, so a reader must follow two constructors and a private setter to see that they never change afterwards. hashCode likewise builds its value by reassigning a variable and repeating the same multiplication four times. Please simplify both, so that the state is set once and the hash reads as a single formula. Existing constructor calls, property values and hash results must stay the same.

MapMatchingResult carries five pieces of data, but its primary constructor only accepts four of them. The fifth, locationPredictions, is declared in the class body as a var with an empty list as its initial value and a private setter. The secondary constructor takes the predictions as a parameter, delegates to the primary constructor without them, and then assigns them in its own body. The comments around that assignment and around the setter exist mainly to explain this order of events.

The cause is that the constructors are the wrong way round: the one that knows less is primary, so the one that knows more has to correct the state afterwards. If the primary constructor takes all five values, locationPredictions can be a plain val like its neighbours. The secondary constructor then becomes the short form, which passes an empty list for the predictions. The private setter and the assignment have no purpose any more, and neither do their comments.

The tempting alternative is a single constructor in which locationPredictions has a default value. That does not work for every caller. LocationState.java constructs the result from a location, a raw location and two empty lists, and Java cannot use Kotlin default arguments, so it needs a real constructor with four parameters. Moving the predictions to the end of the parameter list would also change the meaning of any positional call that passes them third. Two constructors therefore stay, each with the parameter names, order, types and defaults it has today, and only their roles swap.

Overload resolution needs a check, because both constructors take lists after the first two parameters. In the primary constructor locationPredictions must have no default value, just as it has none in the present secondary constructor. A call with only a matched location and a raw location, which the test code makes, then still matches exactly one constructor, the one without predictions. On the JVM the two signatures still differ in their number of parameters, four against five. Both constructors also remain internal, so nothing becomes constructible from a place where it was not before.

Take a result built with predictions holding one location p. Under the present lines the property is first an empty list and then becomes a list holding p when the secondary constructor body runs. Under the new lines it is set to the list holding p directly and is never anything else. For a result built from just a matched location and a raw location, the property is an empty list in both versions. Callers read the same value through the same public property, and since its setter is private, no code outside the class can have been assigning to it.

hashCode has the same kind of needless reassignment. It starts a result variable, reassigns it three times, and writes the factor 31 in front of each of four hashes before adding the hash of followedRouteIds. Because the factor is identical each time, it can be taken out: the sum of the first four hashes is multiplied by 31 once, and the last hash is added. That is one expression with no variable, and it shows at a glance which properties are weighted and which one is not.

The hash value must not move, because LocationSnapshot and LocationMapMatchedEvent both derive their own hash codes from it. With component hashes 1, 2, 3, 4 and 5, the present lines compute 31, then 93, 186 and 310, and return 315. The new expression computes 31 times 10 plus 5, which is also 315. Overflow does not break this, because Int arithmetic in Kotlin wraps around and multiplication still distributes over addition when it does. I deliberately do not switch to the more usual nested form, which would mix the hashes better but return different numbers.

Turning the class into a data class would remove more code, but it goes too far here. It would bring in copy and component functions as new public API, and a generated hashCode would not return today's values. Some comments do have to follow the change: the file header says that predictions can only be supplied through the secondary constructor because their setter is private, and the secondary constructor's KDoc says that it sets them. Both statements become false and need new wording.

A test should pin down both construction paths: the short form yields empty predictions, and the full form yields exactly the list it was given, with the alternative matches and route IDs still in their own properties. A second test should compare hashCode with 31 times the sum of the first four component hashes plus the hash of the route IDs, ideally with component hashes large enough to overflow an Int.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one map-matching step: the chosen matched location, the raw location it was
- * derived from, alternative matches, followed route IDs and location predictions. Predictions can
- * only be supplied through the secondary constructor, because their setter is private. Equality,
- * hashing and the string form all cover the same five properties.
+ * derived from, alternative matches, followed route IDs and location predictions. The primary
+ * constructor sets all five properties once; the secondary constructor is a short form that leaves
+ * the predictions empty. Equality, hashing and the string form all cover the same five properties.
  */
 package com.obsatro.sdk.navigation.mapmatching
 
@@ -15,39 +15,29 @@
 public class MapMatchingResult internal constructor(
     public val matchedLocation: MatchedLocation,
     public val rawLocation: GeoLocation,
+    /**
+     * Location predictions. Empty for instances built with the secondary constructor.
+     */
+    public val locationPredictions: List<GeoLocation>,
     public val alternativeMatchedLocations: List<MatchedLocation> = emptyList(),
     public val followedRouteIds: List<RouteId> = emptyList(),
 ) {
 
     /**
-     * Constructor that also sets the location predictions.
+     * Constructor for a result without location predictions.
      */
     internal constructor(
         matchedLocation: MatchedLocation,
         rawLocation: GeoLocation,
-        locationPredictions: List<GeoLocation>,
         alternativeMatchedLocations: List<MatchedLocation> = emptyList(),
         followedRouteIds: List<RouteId> = emptyList(),
     ) : this(
         matchedLocation = matchedLocation,
         rawLocation = rawLocation,
+        locationPredictions = emptyList(),
         alternativeMatchedLocations = alternativeMatchedLocations,
         followedRouteIds = followedRouteIds
-    ) {
-        // The primary constructor has already set the property to an empty list by this point, so
-        // this assignment replaces it with the given predictions.
-        this.locationPredictions = locationPredictions
-    }
-
-    /**
-     * Location Predictions
-     */
-    public var locationPredictions: List<GeoLocation> = emptyList()
-        /**
-         * The private setter means only code inside this class can change the predictions.
-         * Instances built with the primary constructor keep an empty list.
-         */
-        private set
+    )
 
     /**
      * Two results that differ only in their predictions are unequal, which matches hashCode, since
@@ -63,13 +53,14 @@
     }
 
     override fun hashCode(): Int {
-        // The result is 31 times each of the first four hashes plus the hash of the route IDs. For
-        // example, component hashes 1, 2, 3, 4 and 5 give 31+62+93+124+5 = 315.
-        var result = 31 * matchedLocation.hashCode()
-        result = (31 * rawLocation.hashCode()) + result
-        result = (31 * locationPredictions.hashCode()) + result
-        result = (31 * alternativeMatchedLocations.hashCode()) + result
-        return followedRouteIds.hashCode() + result
+        // The result is 31 times the sum of the first four hashes plus the hash of the route IDs.
+        // For example, component hashes 1, 2, 3, 4 and 5 give 31 * 10 + 5 = 315.
+        return 31 * (
+            matchedLocation.hashCode() +
+                rawLocation.hashCode() +
+                locationPredictions.hashCode() +
+                alternativeMatchedLocations.hashCode()
+            ) + followedRouteIds.hashCode()
     }
 
     override fun toString(): String =
